The device migration parser spells out how a device is built from user_id, push_ip and push_port twice: once for to_user_info and once for each entry of shared_user_list. The two copies must agree, yet nothing ties them together, so a change to the device format could easily reach only one. Have that mapping stated once and keep parse easy to read. Parsed results and the handling of malformed bodies must stay exactly as they are.

The parse method handles two optional blocks after the base fields. For to_user_info it fetches a JSON object and passes its user_id, push_ip and push_port to the MigrateDevice constructor. For shared_user_list it walks an array and makes the same constructor call with the same three keys in the same order, only on a different local variable. The wire shape of a device is one fact, but it is written down twice, inside a method that also decides which blocks are present and what happens on failure.

I want one private method that turns a JSON object into a MigrateDevice, and a second that turns a JSON array into a list by calling the first. Sharing only the single-device step would already remove the duplication, but the loop would still sit in the middle of parse. With both moved out, the two branches read alike: check the key, then assign the converted value. Letting fastjson bind the objects straight to the bean would be shorter still, but it would rest on how MigrateDevice declares its constructor and fields, and it could treat missing or odd values differently. Keeping the explicit getters avoids that question.

The failure behaviour needs the most care. Both blocks sit in one try, so an exception in the first skips the second, and I keep that single try in parse. The new methods catch nothing themselves; whatever they throw travels to the same catch, which prints the trace and lets the bean be returned. The list must also remain all or nothing. Java performs the field assignment only once the right-hand side has completed, so if one element fails, shared_user_list is never touched, just as today when the local list is assigned after the loop.

Take a body whose to_user_info is {"user_id":"7","push_ip":"10.0.0.5","push_port":9000}. Today the constructor receives "7", "10.0.0.5" and 9000, and under the new lines it receives the same three values through the shared method. Now take "to_user_info":null next to a valid shared_user_list. Today containsKey is true, to_userObj is null, and getString on it throws, so the shared list is skipped. Afterwards the null is handed to the device method, where the same getString call throws, with the same outcome. The only trace of the move is one more frame in the printed stack.

The comment above the first branch names to_userObj, which disappears, so it has to describe the null reaching the new method instead. The comment about assigning the list only after every element is parsed still holds and stays beside the assignment. A missing push_port also behaves as before, because getInteger goes into the same constructor argument; whether a null is accepted there is decided by MigrateDevice. RequestMaker creates this parser with its no-argument constructor, and that keeps working because the new methods are private and parse keeps its signature.

A test should pin down a body with both blocks, checking each device and the order of the list, and an empty array, which should give an empty list. It should also cover the two failure cases: a null to_user_info ahead of a valid list, where shared_user_list keeps whatever the bean starts with, and a list whose second element is null, where the first element must not leak into the result.

@@ -24,27 +24,16 @@
         JSONObject jsonObject = JSON.parseObject(strResult);
         fillBaseFields(jsonObject, migrateRespBean, context);
         try {
-            // containsKey is true even for an explicit null value; then to_userObj is null and the
-            // constructor call throws into the catch below.
+            // containsKey is true even for an explicit null value; then parseDevice is given null
+            // and throws into the catch below.
             if(jsonObject.containsKey("to_user_info")) {
-                JSONObject to_userObj = jsonObject.getJSONObject("to_user_info");
-                migrateRespBean.to_user_info = new MigrateDevice(to_userObj.getString("user_id"),
-                        to_userObj.getString("push_ip"),
-                        to_userObj.getInteger("push_port"));
+                migrateRespBean.to_user_info = parseDevice(jsonObject.getJSONObject("to_user_info"));
             }
             if(jsonObject.containsKey("shared_user_list")) {
-                JSONArray shared_list = jsonObject.getJSONArray("shared_user_list");
-                List<MigrateDevice> migrateDevList = new ArrayList<>();
-                for(int i=0; i<shared_list.size(); i++) {
-                    JSONObject jsonDev = shared_list.getJSONObject(i);
-                    MigrateDevice migrateDevice = new MigrateDevice(jsonDev.getString("user_id"),
-                            jsonDev.getString("push_ip"),
-                            jsonDev.getInteger("push_port"));
-                    migrateDevList.add(migrateDevice);
-                }
                 // The list is assigned only after every element is parsed, so one bad element
                 // leaves shared_user_list as the bean built it rather than partly filled.
-                migrateRespBean.shared_user_list = migrateDevList;
+                migrateRespBean.shared_user_list =
+                        parseDeviceList(jsonObject.getJSONArray("shared_user_list"));
             }
 
         }catch(Exception ex) {
@@ -52,4 +41,20 @@
         }
         return migrateRespBean;
     }
+
+    private static List<MigrateDevice> parseDeviceList(JSONArray jsonDevList) {
+        List<MigrateDevice> migrateDevList = new ArrayList<>();
+        for(int i=0; i<jsonDevList.size(); i++) {
+            migrateDevList.add(parseDevice(jsonDevList.getJSONObject(i)));
+        }
+        return migrateDevList;
+    }
+
+    // The one place that knows the keys of a device; to_user_info and the entries of
+    // shared_user_list have the same shape. Failures are left to the catch in parse.
+    private static MigrateDevice parseDevice(JSONObject jsonDev) {
+        return new MigrateDevice(jsonDev.getString("user_id"),
+                jsonDev.getString("push_ip"),
+                jsonDev.getInteger("push_port"));
+    }
 }
